The match header is drawn once and then stays frozen unless some other screen sends a position command. While a match is live, the score, period label and title do not follow the match as the data behind it changes. When the pre-match countdown runs out, the header shows "starting soon" under the pre-match title for as long as the screen is open. The header should keep itself current while the match is playing, or past kick-off but not yet live, and stop doing so when the screen is hidden.

Today the header is filled by populateViews and refreshHeader. Both run once from onCreateView with firstTime and lazyLoad set to true. After that they run again only when onPositionChanged receives SENTINEL_NO_SELECTION or SENTINEL_HIDDEN. Apart from the countdown text, nothing in this class redraws on a timer. The only time-driven code is the CountDownTimer, and it covers the stretch before kick-off and nothing else. Its onFinish writes matches_starting_soon into the full-period view and does nothing more.

The class already has pieces meant for this. There is a Handler field called handler that nothing ever assigns. onHide still calls handler.removeMessages(0) and then nulls it. There is an isActive flag that starts true and is never read. There is onLiveStarted, which both onInitialized and the SENTINEL_HIDDEN branch of onPositionChanged call, and its body is empty. So the class clearly expected a periodic live refresh run through that handler and switched off in onHide, but that refresh was never written. That gap is the reason I'm doing this work.

Two concrete cases show the effect. In the first, a match is playing when the screen opens. The result view and period view show whatever getResultDetail and getStatusDetails returned at onCreateView time. They stay that way until a SENTINEL_HIDDEN command arrives from outside. Under the new code the same screen redraws score, period and header every LIVE_REFRESH_INTERVAL_MS, which is 30 * 1000 ms, for as long as the match is playing. In the second case, a scheduled match has a start_date 90 seconds ahead. Today the countdown ticks down, onFinish sets "starting soon", and the title stays match_details_title_prematch indefinitely. Under the new code onFinish also asks for the live refresh. About 30 seconds later the first step runs populateViews(false) and refreshHeader(false). If the match now reports isPlaying, the title switches to match_details_title_live and the score appears. This relies on the match object being updated in place by the data layer, and on the result and status details being derived when they are called, which is probably how MatchData works. That still has to be checked.

I need to decide when the refresh is allowed to run. Playing is the obvious condition. A match that is still marked scheduled after its kick-off time also qualifies, because that is exactly the case left hanging after the countdown. A small shouldRefreshLive answers this. It returns true for match.isPlaying(). It also returns true for match.isScheduled() when match.start_date is at or before System.currentTimeMillis() / 1000. This is the same epoch-seconds comparison onTick already uses when it formats the remaining time. It returns false when match is null. With this condition, a match opened after kick-off but still scheduled starts refreshing on its own. That is the case where pastResult.updatedAt is zero or less and no countdown is created. I don't need a separate flag for "the countdown finished".

The scheduling lives in startLiveRefresh. It returns early when isActive is false, when rootView is still null, or when shouldRefreshLive says no. Otherwise it creates the handler on first use and sends one delayed message, but only if handler.hasMessages(LIVE_REFRESH_MSG) is false. That last check makes the call idempotent. It is reached from several places: onCreateView after the AppBootstrap subscription, the countdown's onFinish, onLiveStarted, onShow, and the end of each refresh step. None of these callers can stack up duplicate timers.

I'm using a Handler with a Handler.Callback and sendEmptyMessageDelayed rather than posting a Runnable. That keeps the single message keyed by its what value. LIVE_REFRESH_MSG is 0, the same value onHide already passes to removeMessages. onHide now passes the constant instead of the literal, and its behaviour is unchanged. The callback ignores any other what value by returning false. Message is the only new import.

One refresh step is refreshLive. It bails out if isActive is false, rootView is null, or the fragment is no longer added. The last check matters because populateViews calls getResources() and getContext(). It then calls populateViews(false), so team flags are not reloaded on every tick, and refreshHeader(false), so the click targets are not registered again. Finally it calls startLiveRefresh, which schedules the next step only if the match still qualifies. When the match finishes, isPlaying turns false, the next check fails, and the loop ends after one last redraw that shows the final state.

I looked at another approach: driving everything from the existing onPositionChanged commands and leaving the timer out. That depends on some other component remembering to send SENTINEL_HIDDEN at the right moments, and nothing guarantees that for a live match. I also considered reusing the CountDownTimer for the live phase. But that timer is cancelled and recreated by populateViews itself, and every tick rewrites fullPeriodView with a duration. Mixing the two phases would make each refresh reset its own timer. A separate handler message avoids that tangle and matches what onHide already tears down.

onLiveStarted becomes a thin call to startLiveRefresh. Its two callers keep their meaning. onInitialized still "calls the same hook" as the first-time-playing branch of onPositionChanged, so that comment stays true. The bootstrap path can fire before the view exists. In that case the rootView check makes it a no-op, and onCreateView starts the refresh itself once the header is drawn. The liveStarted guard in onPositionChanged is left as it is.

Hiding and showing need to pair up. onHide sets isActive to false before it removes the pending message and nulls the handler. A step already running on the main thread then sees isActive false inside startLiveRefresh and does not reschedule. onShow still forwards to detailsFragment first, as it does now. After that it sets isActive back to true and calls startLiveRefresh. Because the handler was nulled, that call creates a fresh one. The countdown is still cancelled in onHide and not restarted here; that stays outside this task.

There is one interaction with populateViews. During the live phase pastResult.updatedAt is probably null, and then populateViews cancels any leftover countdown and shows the past-result label. That is harmless. For a scheduled match past kick-off, updatedAt is probably zero or less, so the starting-soon branch runs and no new timer is created. So a refresh step does not keep restarting the countdown. Refreshing a scheduled match before its kick-off never happens, because shouldRefreshLive is false there until the countdown's own onFinish or a later call finds the start time passed. CountDownTimer fires onFinish only after the full duration has elapsed. So by then start_date should be at or before the current epoch second. This depends on how updatedAt is derived from start_date and is probably fine, but it has to be checked.

Callers are not affected. Every user creates the fragment with the constructor and calls setMatch before it is attached, and neither of those changes. The new members are package-level helpers. The constants are static final and do not clash with anything the class exposes. refreshHeader and populateViews keep their signatures and their firstTime and lazyLoad meaning.

A test should pin down several things. For a playing match, a second message is pending after onCreateView, and after one interval the period view reflects a changed status. For a scheduled match whose start_date is in the future, no refresh message is pending. After the countdown's onFinish for a match still scheduled past start_date, a message is pending. After onHide, handler is null and no further redraw happens even if a step was mid-flight. Calling startLiveRefresh twice in a row leaves exactly one pending message. Finally, once the match stops reporting isPlaying, a refresh step redraws once and schedules nothing more.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -80,7 +81,22 @@
 
     ClickableButton pushToggle;
 
+    /**
+     * Drives the live refresh: while the match is playing, or is still marked scheduled after its
+     * kick-off time, it redraws score, period and header every LIVE_REFRESH_INTERVAL_MS. Created by
+     * startLiveRefresh on first use and dropped in onHide.
+     */
     Handler handler;
+
+    /**
+     * The only message the handler carries; onHide removes it by this value.
+     */
+    static final int LIVE_REFRESH_MSG = 0;
+
+    /**
+     * Time between two live refreshes of the header.
+     */
+    static final long LIVE_REFRESH_INTERVAL_MS = 30 * 1000;
 
     /**
      * Creates a fresh details fragment for the match id and registers this fragment as its
@@ -147,6 +163,10 @@
             // Paired with unsubscribe in onHide; this subscription is how onInitialized reaches
             // the fragment.
             AppBootstrap.getInstance().addCallback(this);
+
+            // A match that is already live, or past its kick-off while still scheduled, starts
+            // refreshing right away; otherwise the countdown or onLiveStarted starts it later.
+            startLiveRefresh();
         }
 
         return rootView;
@@ -383,6 +403,10 @@
                         // When the timer runs out, the text becomes the same starting-soon string
                         // as the non-positive case.
                         fullPeriodText.setText(R.string.matches_starting_soon);
+
+                        // Kick-off has passed, so keep the header refreshing; the switch to the
+                        // live title and score then shows up while the screen stays open.
+                        startLiveRefresh();
                     }
                 };
                 countDownTimer.start();
@@ -390,14 +414,74 @@
         }
     }
 
+    /**
+     * Called when the match is first seen playing and when bootstrap completes; starts the live
+     * refresh if the match qualifies for it.
+     */
     void onLiveStarted() {
-
+        startLiveRefresh();
+    }
+
+    /**
+     * True while the header can still change on its own: the match is playing, or it is still
+     * scheduled although its start_date (epoch seconds) has passed.
+     */
+    boolean shouldRefreshLive() {
+        if (match == null) {
+            return false;
+        }
+        if (match.isPlaying()) {
+            return true;
+        }
+        return match.isScheduled() && match.start_date <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Schedules the next live refresh unless one is already pending. Does nothing while the screen
+     * is hidden, before the view exists, or once the match no longer qualifies, so calling it
+     * repeatedly is safe.
+     */
+    void startLiveRefresh() {
+        if (!isActive || rootView == null || !shouldRefreshLive()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != LIVE_REFRESH_MSG) {
+                        return false;
+                    }
+                    refreshLive();
+                    return true;
+                }
+            });
+        }
+        if (!handler.hasMessages(LIVE_REFRESH_MSG)) {
+            handler.sendEmptyMessageDelayed(LIVE_REFRESH_MSG, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One refresh step: redraws the team views without reloading flags and the header, then
+     * schedules the next step if the match still qualifies.
+     */
+    void refreshLive() {
+        if (!isActive || rootView == null || !isAdded()) {
+            return;
+        }
+        populateViews(false);
+        refreshHeader(false);
+        startLiveRefresh();
     }
 
     @Override
     public void onShow() {
-        // Forwards the show event to the details fragment.
+        // Forwards the show event to the details fragment, then resumes the live refresh that
+        // onHide stopped.
         detailsFragment.onShow();
+        isActive = true;
+        startLiveRefresh();
     }
 
     @Override
@@ -445,8 +529,11 @@
         }
         detailsFragment = null;
 
+        // Stops the live refresh: the pending step is dropped and isActive keeps a step that is
+        // already running from scheduling another.
+        isActive = false;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(LIVE_REFRESH_MSG);
         }
         handler = null;
 
